When a user attaches another file to a request, the horizontal strip of attachments stays at its old scroll position. Once the strip is wider than the screen, the new file lands out of sight at the far end, so it is hard to tell that it was attached. The strip should bring the newest file into view when the row gains files, and also when a row that already has files is first shown in it. Removing a file, or refreshing the row with no more files than before, should not move the strip.

Today `bind` hands the adapter a copy of `attachedFiles`, calls `notifyDataSetChanged()` and then sets the visibility of the strip and of the add button. Nothing there touches the scroll position of `imagesScroller`. If a row has six files, the strip fits three, and the user adds a seventh while looking at the start, the next `bind` gives the adapter seven items but the strip still shows the first three. The new one is at index 6, outside the visible part, and the user gets no sign that it arrived.

The simplest answer would be to scroll to the last item on every `bind`. That is too eager, because the surrounding list can rebind a row for reasons that have nothing to do with files, and each rebind would pull the strip away from whatever the user is looking at. So the holder has to tell a row that has gained files from one that is merely refreshed. For that it needs to remember the `AttachedFilesList` it was last bound to and how many of its files it has already shown.

I compare the row by identity with `===`, not by equality. Holders are recycled, so the count from one row says nothing about the next, and two different rows could hold equal contents. For a row other than the remembered one, the previous count is taken as 0, so a non-empty row opens at its newest file. This also helps when a refresh is served by a holder that has not shown the row before: it would otherwise have no earlier count and would miss the addition. The cost is that a row object rebuilt for every refresh would scroll every time. The row is probably kept, since removals are written into its own list, but it is worth checking in the adapter that creates this holder.

Removal needs care. The remove listener takes the file out of `attachedFiles` without necessarily causing a `bind`, so the remembered count could go stale. Suppose four files have been shown, one is removed and another is added before the next `bind`. The size is four again, and a plain comparison of 4 with 4 would miss the addition. Setting the remembered count to `attachedFiles.size` right after the removal makes it 3, so the next `bind` compares 4 with 3 and scrolls. The listener itself never scrolls.

I use `scrollToPosition` and not `smoothScrollToPosition`. The strip may be turning from `GONE` to `VISIBLE` in the same `bind`, before it has been laid out, and `LinearLayoutManager` keeps the requested position until its next layout. The call comes after `setItems` and `notifyDataSetChanged()`, so the adapter already has the new items when that layout runs. The target is the size minus one, and it is only used when the size exceeds a previous count of at least 0, so an empty row never asks for position -1.

With the seven-file example, the remembered count is 6, 7 is greater than 6, and the strip goes to position 6. A second `bind` of the same row compares 7 with 7 and leaves the strip alone. One limit remains: if other code swaps one file for another in the list between two binds, the size is unchanged and the strip does not move. Tracking the files themselves would cover that, but it seems too much for this row.

The signature of `bind` and the constructor stay as they are, so the Java adapter that creates the holder with an inflater and a parent needs no change. A test should pin down four cases: growth on the same row scrolls to the last index, an unchanged rebind does not scroll, a removal followed by an addition does, and switching to a different non-empty row does too.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of attached files with a button for adding more, as one row of the
  * new-request list. The init block wires the RecyclerView, a horizontal LinearLayoutManager and
  * one AttachmentsAdapter once per holder. bind copies the row's attachedFiles into that adapter
- * and sets whether the strip and the button are visible. Remove clicks are passed to the optional
+ * and sets whether the strip and the button are visible. It also scrolls the strip to the newest
+ * file when the row has gained files since this holder last showed it, or when the holder switches
+ * to another row that has files. Remove clicks are passed to the optional
  * listener and also taken out of the row's own mutable list, so a later bind reflects them. The
  * add button only reports the click through OnFileClickListener.
  */
@@ -27,6 +29,10 @@
     private val imagesAdapter: AttachmentsAdapter
     private val photoButton: ImageView
 
+    // The row this holder was last bound to, and how many of its files the strip already accounts for.
+    private var shownFilesList: AttachedFilesList? = null
+    private var shownFilesCount = 0
+
     init {
         imagesScroller = itemView.findViewById(R.id.images_scroller)
         imagesScroller.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
@@ -42,6 +48,9 @@
         imagesAdapter.setOnImageRemoveClickListener {
             onPhotoRemoveClickListener?.onRemoveClicked(it)
             attachedFiles.remove(it)
+            // Without this, removing one file and adding another before the next bind would look
+            // like no change.
+            shownFilesCount = attachedFiles.size
             imagesAdapter.notifyDataSetChanged()
         }
         // toList hands the adapter a copy, so later changes to attachedFiles reach the adapter
@@ -49,6 +58,7 @@
         imagesAdapter.setItems(attachedFiles.toList())
         imagesAdapter.notifyDataSetChanged()
         imagesScroller.visibility = if (attachedFiles.isNotEmpty()) VISIBLE else GONE
+        revealNewestFile(attachedFilesList)
         // With photosMaxCount 3, the button shows for 0 to 2 files and hides at 3 or more.
         photoButton.visibility = if (attachedFiles.size < attachedFilesList.photosMaxCount) VISIBLE else GONE
         photoButton.setOnClickListener {
@@ -56,6 +66,21 @@
         }
     }
 
+    /*
+     * Scrolls to the last file if the row has more files than the strip accounts for. A rebind
+     * without new files keeps the position the user has scrolled to.
+     */
+    private fun revealNewestFile(attachedFilesList: AttachedFilesList) {
+        val filesCount = attachedFilesList.attachedFiles.size
+        // Holders are recycled, so the remembered count is only valid for the very same row.
+        val previousCount = if (attachedFilesList === shownFilesList) shownFilesCount else 0
+        shownFilesList = attachedFilesList
+        shownFilesCount = filesCount
+        if (filesCount > previousCount) {
+            imagesScroller.scrollToPosition(filesCount - 1)
+        }
+    }
+
     interface OnFileClickListener {
         fun onFileClicked()
     }
